The call screen's proximity handling is fragile. Only a reading of exactly zero counts as "held to the ear", so phones whose sensor reports a small nonzero distance when covered never dim the screen during a fake call. While the screen is dimmed, touches are still delivered to the window, so a cheek can hit whatever controls the layout leaves visible, such as end call, mute or speaker. The sensor also keeps running after the call screen leaves the foreground. Near detection should follow the sensor's own range, touches should be ignored while the phone is at the ear, and sensor use should be limited to when the screen is in front.

Today the activity registers itself as a proximity listener once in onCreate and unregisters in onDestroy. Every reading goes through onSensorChanged, which checks `event.values[0] == 0`. A zero reading calls turnScreenOff and any other value calls turnScreenOn. The comment above that check already admits the limitation: a sensor that reports a small nonzero distance when covered keeps the screen on. That is common. Some sensors report real centimetres across their range, and others report only two values, zero and their maximum range. The exact-zero test only works for the second kind when its "near" value happens to be exactly 0.

Take a sensor with a maximum range of 8.0 that reports 3.0 when covered and 8.0 when clear. Under the present lines, 3.0 is not 0, so turnScreenOn runs and the call screen never dims. Now take a binary sensor with a maximum range of 1.0 that reports 0 and 1.0. Today 0 dims and 1.0 restores, which is correct, and that case must keep working.

I want to use the usual platform rule: a reading counts as near when it is below the smaller of the sensor's maximum range and a fixed limit of about five centimetres. I compute that threshold once in onCreate, right after getDefaultSensor, and keep it in a field. With the threshold, the 8.0-range sensor gets min(8.0, 5.0) = 5.0, so 3.0 is near and 8.0 is far. The binary 1.0-range sensor gets 1.0, so 0 < 1.0 is near and 1.0 < 1.0 is false, which is far. That is the same outcome as today for the case that already worked. If the sensor is missing, or reports a maximum range of zero or less, the threshold stays at the fixed limit instead of becoming zero. Otherwise a zero reading would compare as 0 < 0 and never count as near. That matters for test harnesses that feed a synthetic proximity event, and probably for some cheap sensors too.

I considered comparing against getMaximumRange of event.sensor inside onSensorChanged instead of caching it. The registered sensor is mProximitySensor, though, so caching its range is equivalent and cheaper. It also avoids depending on the event object carrying a fully populated sensor. I also considered keeping the zero test and adding the range test alongside it with an "or", but a zero reading is always below a positive threshold, so the single comparison already covers it.

The second gap is touch handling while dimmed. turnScreenOff hides a few containers and drops window brightness to 0.01, but the window still receives touches. Every hide in turnScreenOff and turnScreenOn is guarded by a null check, which shows that some layouts lack those containers. In that case nothing is hidden at all and every button stays live under the user's cheek. Even where the containers exist, the end-call, mute and speaker controls probably sit partly outside them in some layouts. For the Sony layout, for example, only mRelativeLayoutCall is hidden, while the end-call and shared-buttons layouts are found under separate ids. Rather than audit every layout, I override dispatchTouchEvent on the activity and consume every motion event while the phone is near. That is one choke point that works for all seven screen types and for any layout added later. Key events are untouched, so the volume keys keep adjusting the call stream and back still ends the call. Callers that invoke onBackPressed directly keep today's behaviour.

For the near state itself I keep a boolean, and onSensorChanged acts only when the computed state differs from it. Today a run of identical near readings calls turnScreenOff each time, which toggles visibilities and resets window attributes for no reason. With the flag, the first near reading dims and later ones are ignored until a far reading arrives. The flag starts false, which matches the window as onCreate leaves it, with content visible and no brightness override.

Third, the lifecycle. Registering in onCreate and unregistering only in onDestroy means the sensor keeps reporting while the activity is paused, for example after the power button or when the sanity timer is about to end the call. That keeps a sensor powered for nothing. It also means a near reading can hide the content of a paused activity, so the user can come back to a blank, dim screen. I move registration into onResume and add an onPause that unregisters the listener. If the state is near at that moment, onPause resets the flag and calls turnScreenOn, so the activity always leaves the foreground with its content visible and brightness handed back to the system. When it resumes, registration normally delivers the current reading straight away, so a phone still held to the ear dims again at once.

In onResume I register only when both mSensorManager and mProximitySensor are non-null. Today a null sensor is passed straight to registerListener and the failure is relied on. Skipping the call is cleaner, and the comment in onCreate that describes the missing-sensor case needs rewording to match: on such a device nothing is registered and the screen is never dimmed. onResume can run many times. Because onPause always unregisters first, the listener is never registered twice.

onDestroy still unregisters the listener. That is now redundant in the normal flow, since onPause always precedes onDestroy, but it is a harmless safety net. Its comment should say so, rather than suggest it is the only place this happens.

Some edge cases. If proximity goes far in the middle of a gesture, the later MOVE or UP events reach views that never saw the DOWN, and views ignore such fragments, so nothing gets clicked. If a gesture starts before the phone reaches the ear, the DOWN goes through but the UP is swallowed, so no click completes. That is exactly the accidental-cheek case I want to suppress. Negative readings are not expected from a proximity sensor, and if one arrived it would count as near, which is the safer side. turnScreenOff and turnScreenOn themselves stay as they are. Their visibility switches and brightness values are unchanged, and they now simply run less often.

What else has to change is small. MotionEvent is already imported for the Sony touch listener, and Math.min comes from the standard library. The threshold constant and the two fields sit next to the existing sensor fields. Nothing outside the activity refers to these members, and the public surface is unchanged: the screen-type constants, InsertPlaceholderCall, startPlayingConversation and onBackPressed keep their signatures and behaviour.

A test should pin down several points. A proximity event with value 0 still gives a window brightness of 0.01. A reading between zero and the threshold, such as 3.0 when the sensor's range is 8.0, now also dims. A reading at the maximum range restores brightness to BRIGHTNESS_OVERRIDE_NONE. dispatchTouchEvent returns true without reaching the views while near, and touches go through again once far. Pausing the activity while near restores the content and brightness. A synthetic sensor with a maximum range of zero should still treat 0 as near.

One behaviour is deliberately different and callers may notice it. A device whose sensor reports a covered distance such as 3.0 used to keep the screen on and now dims it, and touches on a dimmed call screen no longer do anything. Both are the point of the task. A far reading at the sensor's maximum range still turns the screen back on exactly as before.

@@ -87,6 +87,16 @@
 	
 	private SensorManager mSensorManager = null;
 	private Sensor mProximitySensor = null;
+	
+	/** Upper bound, in centimetres, for a proximity reading to count as "held to the ear". */
+	private static final float PROXIMITY_NEAR_LIMIT_CM = 5.0F;
+	/**
+	 * Readings below this value count as near. It is the smaller of the sensor's maximum range and
+	 * PROXIMITY_NEAR_LIMIT_CM, or the limit alone when the sensor gives no usable range.
+	 */
+	private float mProximityNearThreshold = PROXIMITY_NEAR_LIMIT_CM;
+	/** True while the phone is held to the ear, that is while the call screen is dimmed. */
+	private boolean mProximityNear = false;
 		
 	private AudioManager mAudioManagerMode = null;
 	/**
@@ -489,9 +499,16 @@
     	//get distance sensor
     	mSensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
     	mProximitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);        
-    	// On a device without a proximity sensor, mProximitySensor is null, registration fails,
-    	// and the screen is never dimmed.
-    	mSensorManager.registerListener(this, mProximitySensor , SensorManager.SENSOR_DELAY_NORMAL); 
+    	// Sensors differ in what they report: some give only 0 and their maximum range, others a
+    	// distance in centimetres. Anything closer than the smaller of the maximum range and
+    	// PROXIMITY_NEAR_LIMIT_CM counts as near. A sensor without a usable range keeps the limit,
+    	// so that a 0 reading is always near.
+    	mProximityNearThreshold = PROXIMITY_NEAR_LIMIT_CM;
+    	if (mProximitySensor != null && mProximitySensor.getMaximumRange() > 0F)
+    		mProximityNearThreshold = Math.min(mProximitySensor.getMaximumRange(), PROXIMITY_NEAR_LIMIT_CM);
+    	// The listener is registered in onResume and unregistered in onPause. On a device without
+    	// a proximity sensor, mProximitySensor is null, nothing is registered, and the screen is
+    	// never dimmed.
 
 	}
 	
@@ -599,6 +616,19 @@
 		getWindow().setAttributes(lp);
 		// Keeps FLAG_FULLSCREEN, as set in onCreate.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+	
+	/**
+	 * While the phone is held to the ear, every touch is consumed here. turnScreenOff only hides
+	 * some containers, and some layouts lack them, so the cheek could otherwise still press end
+	 * call, mute or speaker. Key events are not affected.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		if (mProximityNear)
+			return true;	//swallow the touch, nothing on a dimmed screen may react
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	//get all phrases in "call" activity in local language
@@ -820,7 +850,29 @@
     	
 
     	
+    	// Proximity readings are taken only while the call screen is in front; onPause stops them.
+    	if (mSensorManager != null && mProximitySensor != null)
+    		mSensorManager.registerListener(this, mProximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+    	
     	super.onResume();
+    }
+    
+    @Override
+    protected void onPause()
+    {
+    	// No proximity readings while the activity is in the background.
+    	if (mSensorManager != null)
+    		mSensorManager.unregisterListener(this);
+    	
+    	// Leave with the content shown and brightness handed back, so that returning without a new
+    	// reading never finds a blank, dim screen. onResume registers again and gets a fresh reading.
+    	if (mProximityNear)
+    	{
+    		mProximityNear = false;
+    		turnScreenOn();
+    	}
+    	
+    	super.onPause();
     }
     
     /*********************************
@@ -872,7 +924,8 @@
 			mWakeLock = null;	
 		}
 		
-		// Without this the sensor manager keeps calling a destroyed activity.
+		// onPause normally unregisters already. This is a last safeguard so the sensor manager
+		// never calls a destroyed activity.
 		if (mSensorManager != null)
 			mSensorManager.unregisterListener(this); 
 		
@@ -991,9 +1044,17 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-			// Only an exact 0 reading counts as near. A sensor reporting a small nonzero distance
-			// keeps the screen on.
-			if (event.values[0] == 0) {
+			// A reading below mProximityNearThreshold counts as near. For example, with a maximum
+			// range of 8 a reading of 3 is near and 8 is far; with a maximum range of 1 a reading
+			// of 0 is near and 1 is far.
+			boolean near = event.values[0] < mProximityNearThreshold;
+			
+			// Only a change of state touches the window; repeated readings are ignored.
+			if (near == mProximityNear)
+				return;
+			
+			mProximityNear = near;
+			if (near) {
 				turnScreenOff();
 			} else {
 				turnScreenOn();
